The registered-member refresh cannot be abandoned. The "Please wait..." dialog ignores back presses, so a slow request traps the user. If anything else cancels the task, nothing dismisses the dialog and the handler is never told. Even then, the fetched list still clears and rewrites the stored members.

Make the wait cancellable by the user. A refresh that is cancelled before its database write must leave the stored members untouched, close the dialog, and tell the caller through the handler with arg1 0. A cancel that arrives after the data is already stored should still report success.

Today onPreExecute opens the progress dialog with ProgressDialog.show(context, "", "Please wait...", true). That overload produces a dialog that cannot be cancelled. While the POST to the registered-members endpoint runs, the user can only wait. Depending on the connection, that can take a long time, and the activity behind the dialog stays blocked for all of it.

The task itself has no notion of being cancelled. doInBackground hands params[0] straight to FetchAttendanceHeaderDataRequest. That method posts the request and then always calls validateResponse. On a 200 with a CONTENT object, validateResponse maps the model with Gson, reads designation_id and attendance_Operator_No_Of_Padadhikari, and calls dbAdapter.deleteViewRegistredMembers when the mapped model has a member list. It then calls dbAdapter.insertViewRegisterMembers. Nothing checks whether anyone still wants the result before the stored rows are replaced.

There is a second, quieter problem. If any code calls cancel on the task, which it can because the task is an ordinary AsyncTask, the framework skips onPostExecute and calls onCancelled instead. This class does not override onCancelled. The dialog would then stay on screen, the handler would never get a message, and the database would still have been rewritten in the background. The only clean way through the class today is to let every run finish.

So the change has three parts. The dialog becomes cancellable and cancels the task when the user dismisses it. The background work checks isCancelled() at the points where it matters. onCancelled ends the run properly.

For the dialog I use the six-argument ProgressDialog.show overload with cancelable set to true and a DialogInterface.OnCancelListener that calls cancel(true). The listener interface has no cancel method of its own, so the call inside the anonymous class goes to the AsyncTask. I pass true so that a thread blocked in the request gets interrupted. If the HTTP helper turns that interruption into an "Error:" string, it does no harm, because the cancelled check runs before that string is looked at. The only new import is android.content.DialogInterface.

The checks sit at three places. The first is at the top of doInBackground, so a task cancelled before it starts never sends the request. The second is right after the request returns in FetchAttendanceHeaderDataRequest, before validateResponse. A cancelled run therefore never parses and never logs a response that may be null. The third is inside the 200 branch of validateResponse, after the Gson mapping and before the delete and insert. Cancelled runs return a single result string, which I keep as a private constant holding "Request cancelled".

The third check matters most. The delete and insert are what a user who backed out does not want. The parse is cheap and harmless, but the write replaces what the screens would otherwise show. Putting the check immediately before the delete gives the narrowest window in which a cancel can still let the write happen.

I considered an alternative the code seems to suggest: let every run finish and store its data, and only hide the dialog on cancel. I reject it because a refresh the user gave up on would still replace the stored members behind their back. Doing the write and then also reporting failure would be worse still.

Making the delete and insert atomic with respect to a cancel is out of reach here. It would need transaction handling from DBAdapter that this class does not use.

The main edge case is a cancel that lands after the write has finished but before onPostExecute would run. AsyncTask then calls onCancelled with "Success" as the result. The rows have already been replaced, so reporting a cancel would tell the caller the data is unchanged when it is not. In that case onCancelled reports success just as onPostExecute would, with the model as msg.obj and arg1 1.

Every other result reaching onCancelled is reported as "Request cancelled" with arg1 0. That covers "fail", an "Error:" string produced by the interrupt, my own constant, or null. The user chose to stop, and an error caused by the interruption would only confuse them. The comment above the catch block that promises "fail" and arg1 0 for any exception gets a note that a cancelled run reports the cancel instead.

To avoid copying the message-building code, I move the body of onPostExecute into a private sendResult(String). Its two branches and their msg.obj and arg1 values are unchanged, and both onPostExecute and onCancelled call it.

Dismissing the dialog also moves into a helper that checks pdialog is not null and is showing. On a user cancel the dialog has already dismissed itself before onCancelled runs. The unconditional pdialog.dismiss() of the current code is fine for onPostExecute, but the shared path needs the check.

Callers keep working without changes. OperatorActivity builds the controller with its handler, context and db, and SevakendraRegisteredMemActivity passes an anonymous Handler. Their handlers already branch on arg1, so a cancel reaches their existing failure branch with a readable string. Nothing changes for runs that are not cancelled.

Take a normal response such as {"STS":"200","MSG":"","CONTENT":{...}}, where the user presses back while the request is still running. Today the back press does nothing, and the members are deleted and reinserted once the response arrives. With the change, the dialog closes and the task is cancelled. The check after the request returns "Request cancelled" without touching the database, and the handler gets msg.obj "Request cancelled" with arg1 0. With the same response and no back press, the result stays "Success" and the handler gets the model with arg1 1, exactly as today.

A test should pin down four things. Cancelling before the response arrives leaves deleteViewRegistredMembers and insertViewRegisterMembers uncalled. A cancel whose result is already "Success" still delivers arg1 1 with the model. A cancel combined with a transport "Error:" string delivers "Request cancelled". The dialog is gone in every one of these paths.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,8 @@
 
 public class SevakendraRegiMemController extends AsyncTask<String, Void, String> {
     private static final String TAG = "SevakendraRegiMem";
+    // Result, and handler text with arg1 0, when the refresh is cancelled before the database write.
+    private static final String RESULT_CANCELLED = "Request cancelled";
     private final Handler mHandler;
     public Dialog pdialog;
     SevakendraRegiMemModel sevakendraRegiMemModel;
@@ -42,13 +45,22 @@
 
     @Override
     protected void onPreExecute() {
-        pdialog = ProgressDialog.show(context, "", "Please wait...", true);
+        pdialog = ProgressDialog.show(context, "", "Please wait...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting; stop the refresh so the stored members stay as they are.
+                cancel(true);
+            }
+        });
     }
 
     @Override
     protected String doInBackground(String... params) {
         // Only the first parameter is used, and it is also passed on to validateResponse for the
         // database insert.
+        if (isCancelled()) {
+            return RESULT_CANCELLED;
+        }
         return FetchAttendanceHeaderDataRequest(params[0]);
     }
 
@@ -61,6 +73,10 @@
             response = HttpRequest.sendPostRequestJSON(context, server_url, jsonReqStr.getBytes());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            // Cancelled while the request was running: do not parse or store anything.
+            return RESULT_CANCELLED;
         }
         return validateResponse(response, sevakendraId);
     }
@@ -88,6 +104,11 @@
                     contentPATAMRUDHA_ID = jsonObj.optString("designation_id");
                     noOfPadadhikari = jsonObj.optString("attendance_Operator_No_Of_Padadhikari");
 
+                    // Last point at which a cancel keeps the members stored by the previous refresh.
+                    if (isCancelled()) {
+                        return RESULT_CANCELLED;
+                    }
+
                     if (sevakendraRegiMemModel != null) {
                         // Existing rows are cleared only when the mapped model has a member list.
                         // The insert below runs either way.
@@ -105,7 +126,7 @@
 
         } catch (Exception e) {
             // Any exception, including one from Gson or the database calls, gives "fail" and arg1
-            // 0.
+            // 0, unless the task was cancelled, in which case onCancelled reports the cancel.
             e.printStackTrace();
             return "fail";
         }
@@ -113,8 +134,29 @@
 
     @Override
     protected void onPostExecute(String result) {
-        pdialog.dismiss();
+        dismissDialog();
+        sendResult(result);
+    }
 
+    @Override
+    protected void onCancelled(String result) {
+        dismissDialog();
+        // A cancel that arrives after the members were already stored still reports success, so
+        // the caller shows what is now in the database.
+        if (result != null && result.equalsIgnoreCase("success")) {
+            sendResult(result);
+        } else {
+            sendResult(RESULT_CANCELLED);
+        }
+    }
+
+    private void dismissDialog() {
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+    }
+
+    private void sendResult(String result) {
         Message msg;
         if (result.equalsIgnoreCase("success")) {
             msg = new Message();
